Fetching a batch by direct query fails for metadata groups whose variables have never been checked. When the metadata asks for the null-stamp query, the code still converts the missing last-checked stamp into a bind value. That throws before the query runs, and the error escapes instead of coming back as a failed batch. The two fetch paths also build, log and fail their batches separately, and the stored-procedure path reports variables as "records". I want never-checked groups to load like any other. Both paths should report value counts and failures the same way, and the two queries should share one SQL text.

The direct-query getBatchFor picks between DATA_QUERY and DATA_QUERY_WITH_NULL_STAMPS using md.isNullableLastCheckedUtcStamp(). Whichever it picks, it then builds the parameter map with a "checked" entry set to Timestamp.from(md.getLastCheckedUtcStamp()). The null-stamp variant never mentions :checked in its SQL, so that value is useless there. It is also harmful. For a group whose variables were never checked, the stamp is probably null, and Timestamp.from(null) throws a NullPointerException. The map is built before the try block, and the catch only handles DataAccessException anyway, so the caller gets a raw exception instead of a failed batch with PublicationTime.NONE and a cause. The null-stamp query is therefore effectively dead code for exactly the groups it was written for.

The fix I want is narrow. Convert and bind the stamp only when the chosen SQL actually tests it. I compute the flag once into a local and pass it to a small helper that builds the map. The helper always adds tableName, groupId, from and to, and adds checked only when the equality variant is used. I considered binding a null instead, but the shaded ImmutableMap builder rejects null values, and the conversion would fail before that anyway. Omitting the key is the honest choice because the SQL has no placeholder for it.

Here is an example. Take metadata with the flag set and no stamp. Today the call ends in a NullPointerException thrown out of getBatchFor, and no batch id is drawn. With the change, the map holds four entries and the "is null" query runs. The result is a normal batch with the next id and PublicationTime at the window's upper bound. If the query itself fails with a DataAccessException, the caller gets the empty failure batch as before. Metadata with the flag clear behaves exactly as today, including the case where the flag is clear but the stamp is missing. That case still throws from Timestamp.from, because DATA_QUERY cannot run without a value, and choosing a different query behind the flag's back would change which variables are selected.

The two SQL constants are copies of each other except for one predicate on v.last_checked_utc_stamp. That duplication makes such a binding mismatch easy to miss. I turn the shared text into one template with a #checked# marker next to the existing #table# marker. DATA_QUERY and DATA_QUERY_WITH_NULL_STAMPS are then derived from it by replacing the marker with "= :checked" and "is null". Both names stay, so nothing else in the class needs to know. I check the resulting strings character for character. The original line ended "v.last_checked_utc_stamp = :checked " followed by "  and d.ts > :from ". The template keeps the trailing space after the marker, so the derived texts equal the old literals. The template is declared before the two derived constants, so static initialisation order is fine.

The second weakness is that both getBatchFor variants repeat the same success and failure handling with small drifts. The query path sums the values of every VariableData and logs per-variable debug lines. The stored-procedure path logs data.size() under the same "Obtained {} records" message, so three variables holding 10, 0 and 5 values are reported as 3 records on one path and 15 on the other. I move the success handling into one static helper: counting, per-variable debug logging, the info line, and building the batch with PublicationTime(to) and the query time. The failure handling goes into another: the error log and the empty batch with PublicationTime.NONE and the cause. Both variants call the two helpers. After the change, the stored-procedure example above logs 15 records plus three debug lines, matching the query path.

I deliberately keep the two catch clauses as they are. The query path still catches only DataAccessException. An IllegalArgumentException from VariableStatus.valueOf, or the IllegalStateException wrapping an SQLException in the mapper, still propagates as today. The stored-procedure path still catches any Exception. Widening the first catch would be a behavioural change nobody asked for, so the failure helper takes an Exception and each caller decides what reaches it.

Timing stays where it was. The query path starts its clock before the debug log and the query. The procedure path starts it after the debug log. A tiny helper computes the elapsed Duration from a start in milliseconds, so both paths measure the same way from their existing start points. The elapsed time is still taken right after the data comes back and before counting, as before.

Batch ids are still drawn from the static ID_GENERATOR exactly once per returned batch, successful or failed, because each helper calls incrementAndGet once. The order of calls is unchanged relative to logging, so ids keep their meaning across the JVM.

One edge case concerns the stored-procedure path. The success helper now calls getValues().size() on what the procedure returns. The procedure probably always fills the values list, since VariableData is built the same way there. That still has to be checked. If it ever returned a null list, the NullPointerException would be caught by the broad catch and turned into a failure batch rather than a success. A test on the procedure DAO should pin that the lists are never null.

The method-level annotations stay. @Transactional(readOnly = true) remains on the procedure variant, and the unchecked suppressions stay where they were. The new parameter helper uses a typed builder, so it needs no suppression of its own. Comments that described the old inline logic move with it, and I reword them where they would otherwise be wrong. The comment above the flag now explains why only one variant binds the stamp, and the null-stamp constant's comment states that it binds no :checked parameter.

Nothing in the audit or status-update half of the class is involved. updateLastLoggedValues, updateBatchInfo, the striped locks and the audit SQL keep their current shape. The DataMapper is also untouched, so grouping per variable and dropping SQL nulls behave exactly as before.

For tests, I want a mock NamedParameterJdbcTemplate that captures the SQL and the parameter map. With the flag set and a null stamp, getBatchFor must return a batch whose parameters lack "checked" and whose SQL contains "last_checked_utc_stamp is null". With the flag clear, the map must hold the checked Timestamp and the SQL the equality. The derived constants should be compared against the previous literal texts. A DataAccessException from the template must still yield an empty batch with PublicationTime.NONE, the exception as cause and a fresh id. A runtime exception from the mapper must still propagate.

For the procedure path, a stub returning variables with 10, 0 and 5 values should produce one batch whose data holds those three entries. A failing stub should produce a failure batch. Both paths should keep drawing strictly increasing ids.

Callers will notice exactly two things. Never-checked groups now load instead of throwing. The procedure path's logged record count is now the number of values, and it emits per-variable debug lines. Everything else they receive from getBatchFor stays the same.

@@ -74,26 +74,24 @@
     // Group ids hash onto 1000 lazily created, weakly held locks: the same group always gets the
     // same lock, and two different groups may share a stripe and wait on each other.
     private final Striped<Lock> metadataLocks = Striped.lazyWeakLock(1000);
-    // The table name cannot be a bind parameter, so #table# is replaced as text. The window is
-    // (from, to], and rows come back in ascending time order, so each variable's values are
+    // The table name cannot be a bind parameter, so #table# is replaced as text, while #checked#
+    // holds the test on the variables' last checked stamp and is filled in once below. The window
+    // is (from, to], and rows come back in ascending time order, so each variable's values are
     // appended oldest first. The case expression turns NaN and infinite numbers into SQL null.
-    private static final String DATA_QUERY = "select d.element_id, d.ts utc_stamp, v.data_table_name application_arcgroup, "
+    private static final String DATA_QUERY_TEMPLATE = "select d.element_id, d.ts utc_stamp, v.data_table_name application_arcgroup, "
             + "     (case when d.value_number is not nan and d.value_number is not infinite then d.value_number end) value, "
             + "     v.variable_id, v.variable_name, v.variable_status from #table# d "
-            + " join v_nxcals_transfer_variables v on v.element_id = d.element_id where v.data_table_name = :tableName and v.data_transfer_group_id = :groupId and v.last_checked_utc_stamp = :checked "
+            + " join v_nxcals_transfer_variables v on v.element_id = d.element_id where v.data_table_name = :tableName and v.data_transfer_group_id = :groupId and v.last_checked_utc_stamp #checked# "
             + "  and d.ts > :from "
             + "  and d.ts <= :to "
             + "  order by d.ts ASC";
 
+    // Selects the variables last checked exactly at the :checked stamp.
+    private static final String DATA_QUERY = DATA_QUERY_TEMPLATE.replace("#checked#", "= :checked");
+
     // Same query, but it selects variables whose last checked stamp is null, which the equality
-    // test in DATA_QUERY can never match.
-    private static final String DATA_QUERY_WITH_NULL_STAMPS = "select d.element_id, d.ts utc_stamp, v.data_table_name application_arcgroup, "
-            + "     (case when d.value_number is not nan and d.value_number is not infinite then d.value_number end) value, "
-            + "     v.variable_id, v.variable_name, v.variable_status from #table# d "
-            + " join v_nxcals_transfer_variables v on v.element_id = d.element_id where v.data_table_name = :tableName and v.data_transfer_group_id = :groupId and v.last_checked_utc_stamp is null "
-            + "  and d.ts > :from "
-            + "  and d.ts <= :to "
-            + "  order by d.ts ASC";
+    // test in DATA_QUERY can never match. This variant binds no :checked parameter.
+    private static final String DATA_QUERY_WITH_NULL_STAMPS = DATA_QUERY_TEMPLATE.replace("#checked#", "is null");
 
     // Bound through SqlParameterSourceUtils.createBatch, so each element passed in must expose
     // lastLoggedStamp, lastCheckedStamp and variableId as bean properties.
@@ -133,47 +131,26 @@
     @SuppressWarnings("unchecked")
     public Batch getBatchFor(Metadata md, Instant from, Instant to) {
         String tableName = md.getDataTableName();
-        // The metadata flag picks the query variant; only DATA_QUERY uses the :checked parameter
-        // in its SQL.
-        String dataQuery = (md.isNullableLastCheckedUtcStamp() ? DATA_QUERY_WITH_NULL_STAMPS : DATA_QUERY);
+        // The metadata flag picks the query variant. Only DATA_QUERY tests the stamp against
+        // :checked, so only that variant converts and binds it; the null-stamp variant leaves the
+        // stamp alone, since groups that were never checked may have none.
+        boolean nullStamps = md.isNullableLastCheckedUtcStamp();
+        String dataQuery = (nullStamps ? DATA_QUERY_WITH_NULL_STAMPS : DATA_QUERY);
         // The table name is pasted into the SQL text unescaped, while every other value is bound
         // by name.
         String query = dataQuery.replace("#table#", tableName);
-        Map<String, Object> params = new ImmutableMap.Builder().put("tableName", tableName)
-                .put("groupId", md.getGroupId())
-                .put("from", Timestamp.from(from))
-                .put("to", Timestamp.from(to))
-                .put("checked", Timestamp.from(md.getLastCheckedUtcStamp()))
-                .build();
+        Map<String, Object> params = queryParameters(md, tableName, from, to, nullStamps);
         // The measured time covers the query together with the row mapping done by DATA_MAPPER.
         long queryStart = System.currentTimeMillis();
         try {
             log.debug("Getting data from table {} between {} and {} for checked variables at {}", tableName, from, to,
                     md.getLastCheckedUtcStamp());
             Collection<VariableData> data = jdbcTemplate.query(query, params, DATA_MAPPER);
-            Duration queryTime = Duration.ofMillis(System.currentTimeMillis() - queryStart);
-            // data holds one entry per variable, so the record count is the sum of their value
-            // lists, e.g. 3 variables with 10, 0 and 5 values give 15.
-            long count = 0;
-            for (VariableData vd : data) {
-                count += vd.getValues().size();
-                log.debug("Obtained {} records for variable {} of {} between {} and {} in {} ms",
-                        vd.getValues().size(), vd.getVariableId(), md, from, to, queryTime.toMillis());
-            }
-            log.info("Obtained {} records for {} between {} and {} in {} ms",
-                    count, md, from, to, queryTime.toMillis());
-            // The upper bound of the window becomes the publication time, marking how far this
-            // batch reaches.
-            return Batch.builder().metadata(md).from(from).batchData(new BatchData(ID_GENERATOR.incrementAndGet(), data))
-                    .publicationTime(new PublicationTime(to))
-                    .queryTime(queryTime).build();
+            return successfulBatch(md, from, to, data, elapsedSince(queryStart));
         } catch (DataAccessException e) {
-            log.error("Error while getting batch data for {} between {} and {}", md, from, to, e);
-            // The failure batch has no values, PublicationTime.NONE and the exception as its
-            // cause, so callers can tell it from an empty but successful window.
-            return Batch.builder().metadata(md).from(from).batchData(
-                    new BatchData(ID_GENERATOR.incrementAndGet(), Collections.emptyList()))
-                    .publicationTime(PublicationTime.NONE).cause(e).build();
+            // Only data access failures become failure batches here; mapping errors still
+            // propagate.
+            return failedBatch(md, from, to, e);
         }
     }
 
@@ -194,21 +171,59 @@
             // the selection and grouping itself.
             Collection<VariableData> data = storedProcedure.getBatch(md.getGroupId(), tableName,
                     md.getLastCheckedUtcStamp(), checkedTo, from, to);
-            Duration queryTime = Duration.ofMillis(System.currentTimeMillis() - queryStart);
-
-            // Unlike the query variant, this logs the number of VariableData entries, not the
-            // summed count of values.
-            log.info("Obtained {} records for {} between {} and {} in {} ms",
-                    data.size(), md, from, to, queryTime.toMillis());
-            return Batch.builder().metadata(md).from(from).batchData(new BatchData(ID_GENERATOR.incrementAndGet(), data))
-                    .publicationTime(new PublicationTime(to))
-                    .queryTime(queryTime).build();
+            // Like the query variant, this reports the summed count of values, not the number of
+            // VariableData entries.
+            return successfulBatch(md, from, to, data, elapsedSince(queryStart));
         } catch (Exception e) {
-            log.error("Error while getting batch data for {} between {} and {}", md, from, to, e);
-            return Batch.builder().metadata(md).from(from).batchData(
-                    new BatchData(ID_GENERATOR.incrementAndGet(), Collections.emptyList()))
-                    .publicationTime(PublicationTime.NONE).cause(e).build();
-        }
+            return failedBatch(md, from, to, e);
+        }
+    }
+
+    private static Map<String, Object> queryParameters(Metadata md, String tableName, Instant from, Instant to,
+            boolean nullStamps) {
+        ImmutableMap.Builder<String, Object> builder = new ImmutableMap.Builder<String, Object>()
+                .put("tableName", tableName)
+                .put("groupId", md.getGroupId())
+                .put("from", Timestamp.from(from))
+                .put("to", Timestamp.from(to));
+        // The null-stamp query has no :checked placeholder, so the stamp is neither converted nor
+        // bound for it.
+        if (!nullStamps) {
+            builder.put("checked", Timestamp.from(md.getLastCheckedUtcStamp()));
+        }
+        return builder.build();
+    }
+
+    private static Duration elapsedSince(long startMillis) {
+        return Duration.ofMillis(System.currentTimeMillis() - startMillis);
+    }
+
+    private static Batch successfulBatch(Metadata md, Instant from, Instant to, Collection<VariableData> data,
+            Duration queryTime) {
+        // data holds one entry per variable, so the record count is the sum of their value
+        // lists, e.g. 3 variables with 10, 0 and 5 values give 15.
+        long count = 0;
+        for (VariableData vd : data) {
+            count += vd.getValues().size();
+            log.debug("Obtained {} records for variable {} of {} between {} and {} in {} ms",
+                    vd.getValues().size(), vd.getVariableId(), md, from, to, queryTime.toMillis());
+        }
+        log.info("Obtained {} records for {} between {} and {} in {} ms",
+                count, md, from, to, queryTime.toMillis());
+        // The upper bound of the window becomes the publication time, marking how far this
+        // batch reaches.
+        return Batch.builder().metadata(md).from(from).batchData(new BatchData(ID_GENERATOR.incrementAndGet(), data))
+                .publicationTime(new PublicationTime(to))
+                .queryTime(queryTime).build();
+    }
+
+    private static Batch failedBatch(Metadata md, Instant from, Instant to, Exception e) {
+        log.error("Error while getting batch data for {} between {} and {}", md, from, to, e);
+        // The failure batch has no values, PublicationTime.NONE and the exception as its
+        // cause, so callers can tell it from an empty but successful window.
+        return Batch.builder().metadata(md).from(from).batchData(
+                new BatchData(ID_GENERATOR.incrementAndGet(), Collections.emptyList()))
+                .publicationTime(PublicationTime.NONE).cause(e).build();
     }
 
     @Override
